The new-GIF dialog always starts on "video to GIF". Callers cannot open it on another type, such as the one the user picked last time. Nothing in the code makes the checked radio button match the type that confirm will report. If the layout checks a different button, or none, the user can confirm a choice they never saw selected. I want callers to be able to preselect a type before or after the dialog is shown. The radio buttons must always show exactly the type that confirming reports. Existing callers that never preselect should behave as they do today.

The dialog keeps its choice in the gifType field, which starts as VIDEO_TO_GIF. onRadioButtonClicked updates it from a switch over the three radio button ids, and only when the tapped button ends up checked. onConfirmClick hands gifType to the listener and dismisses. setupViews is empty. Nothing ever pushes gifType into the radio buttons. What the user sees at first therefore depends on the layout XML alone, while confirm reports whatever gifType holds.

That leaves two weaknesses. First, the default lives only in the field initialiser, so a caller has no way to offer a different starting type. ShareActivity builds the dialog once, keeps it in a field and sets itself as the listener. It is therefore the natural place to reopen the dialog on the last chosen type, but today it has no method for that. Second, the UI and the state are not tied together. If the layout happens to check none of the buttons, or checks one other than the video button, confirming without a tap reports VIDEO_TO_GIF even though the screen said something else.

I want a single source of truth. gifType stays the state, and the radio buttons are made to reflect it at two moments: when the views first exist, and whenever a caller changes the type. The empty setupViews is the obvious hook for the first moment, since it runs right after ButterKnife.bind in onCreate. For the second, a public setter updates gifType and, if the views are already there, re-checks the buttons. A matching getter lets a caller read the current choice without waiting for the listener.

Timing needs care. A caller will often preselect before show(), so before onCreate has run. Looking up the buttons then would return nothing useful. Worse, Dialog.findViewById goes through the window, and on some platform versions that probably installs the decor, which would make the requestWindowFeature call in onCreate fail. So I track a viewsReady flag that setupViews sets. The setter only stores the value while the flag is false, and setupViews applies it once the content is bound. The onCreate ordering comment stays true, because I add nothing before setContentView.

The id-to-type mapping currently lives only inside the click switch. Syncing needs the reverse direction, type to id. Keeping two hand-written switches that must agree is exactly the kind of drift I am trying to remove. I use one mapping, idForType, a switch on the enum, and derive typeForId from it by scanning GifType.values(). The click handler then becomes a lookup: if the tapped button is checked and its id maps to a type, that type becomes gifType. An id that maps to nothing still leaves gifType alone, as the existing comment promises, and I keep that comment accurate. Switching on the enum also avoids needing R.id values as case labels in the new code. The existing switch already relies on them being constants, so that would have compiled too.

An alternative is to leave the buttons alone and just document that the layout's default must match VIDEO_TO_GIF. That fixes nothing for preselection and keeps two places to update whenever a type is added. Another is to read the checked state from the buttons at confirm time instead of tracking gifType. That breaks the case where confirm runs with the views unchanged, and it drops the simple field that the listener contract is built around. The sync approach keeps onConfirmClick and the GifTypeListener contract exactly as they are.

Syncing calls setChecked on every button: true for the one matching gifType, false for the rest. The buttons probably sit in a RadioGroup, where checking one already clears the others. Being explicit does no harm and also covers the case where they are not grouped. setChecked does not fire click listeners, so syncing never re-enters onRadioButtonClicked. Buttons that findViewById cannot find are skipped rather than crashing. A null passed to the setter is ignored and the current type is kept, because there is no sensible radio state for "no type" and syncing would otherwise uncheck every button.

Two examples. Today, with no preselection, the dialog opens with whatever the XML checks, and an untouched confirm reports VIDEO_TO_GIF. With the change and no preselection, gifType is still VIDEO_TO_GIF, setupViews checks new_videotogif and unchecks the other two, and confirm still reports VIDEO_TO_GIF. ShareActivity's current calls keep the same result. If a caller sets BOOMERANG before the first show, today that is impossible. With the change, gifType becomes BOOMERANG, setupViews checks new_boomerang, and an untouched confirm reports BOOMERANG. Setting IMAGE_TO_GIF while the dialog is open moves the check to new_imagetogif at once.

Tests should pin down several things. Confirming without interaction reports VIDEO_TO_GIF. Preselecting before and after onCreate both lead to the matching button being checked and to that type reaching the listener. Preselecting before onCreate does not disturb the window feature request. Tapping a button still overrides a preselection. A null preselection changes nothing.

I also update the class header comment and the field's comment, so they say the type can be preselected and that the buttons mirror it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick which kind of GIF to make next: a tap on a radio button records
  * the choice in gifType, and the confirm button reports that choice to the listener and then
- * closes the dialog.
+ * closes the dialog. Callers may preselect a type; the radio buttons always show the type that
+ * confirming would report.
  */
 package com.obbemex.gifmaker.ui.share;
 
@@ -19,9 +20,16 @@
 public class NewGifDialog extends Dialog {
 
     /**
-     * Defaults to VIDEO_TO_GIF, so confirming without touching a radio button reports that type.
+     * Defaults to VIDEO_TO_GIF unless a caller preselects another type, so confirming without
+     * touching a radio button reports that type. The radio buttons are kept checked to match it.
      */
     private GifType gifType = GifType.VIDEO_TO_GIF;
+
+    /**
+     * Becomes true once the content view is set and bound; before that the radio buttons do not
+     * exist and looking them up could install the window decor too early.
+     */
+    private boolean viewsReady;
 
     private GifTypeListener listener;
 
@@ -41,30 +49,48 @@
     }
 
     private void setupViews() {
+        viewsReady = true;
+        syncRadioButtons();
+    }
+
+    private void syncRadioButtons() {
+        for (GifType type : GifType.values()) {
+            RadioButton button = (RadioButton) findViewById(idForType(type));
+            if (button != null) {
+                button.setChecked(type == gifType);
+            }
+        }
     }
 
     @OnClick
     void onRadioButtonClicked(RadioButton radioButton) {
-        // Is the button now checked?
-        boolean checked = radioButton.isChecked();
+        // Only a button that ends up checked changes the choice; an id that maps to no type leaves
+        // gifType as it was.
+        GifType clickedType = typeForId(radioButton.getId());
+        if (radioButton.isChecked() && clickedType != null) {
+            gifType = clickedType;
+        }
+    }
 
-        // Check which radio button was clicked
-        switch (radioButton.getId()) {
-            // Only a button that ends up checked changes the choice; an id not listed here leaves
-            // gifType as it was.
-            case R.id.new_videotogif:
-                if (checked)
-                    gifType = GifType.VIDEO_TO_GIF;
-                break;
-            case R.id.new_imagetogif:
-                if (checked)
-                    gifType = GifType.IMAGE_TO_GIF;
-                break;
-            case R.id.new_boomerang:
-                if (checked)
-                    gifType = GifType.BOOMERANG;
-                break;
+    private static int idForType(GifType type) {
+        switch (type) {
+            case IMAGE_TO_GIF:
+                return R.id.new_imagetogif;
+            case BOOMERANG:
+                return R.id.new_boomerang;
+            case VIDEO_TO_GIF:
+            default:
+                return R.id.new_videotogif;
         }
+    }
+
+    private static GifType typeForId(int id) {
+        for (GifType type : GifType.values()) {
+            if (idForType(type) == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @OnClick
@@ -80,6 +106,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the type the dialog offers, for example the one picked last time. May be called
+     * before or after the dialog is first shown; the radio buttons follow once they exist. A null
+     * type is ignored and the current choice is kept.
+     */
+    public void setSelectedType(GifType gifType) {
+        if (gifType == null) {
+            return;
+        }
+        this.gifType = gifType;
+        if (viewsReady) {
+            syncRadioButtons();
+        }
+    }
+
+    public GifType getSelectedType() {
+        return gifType;
+    }
+
 
     public interface GifTypeListener {
         void onGifTypeSelected(GifType gifType);
